Creating an EC2SpotPriceWatch with an explicit input location overwrites the public static default SPOT_INPUT. Every watch created afterwards, including default ones, silently reads from that location. update() also reloads from the static value rather than from the watch's own location, so two watches on different directories reload each other's files.

Each watch should keep the location it was created with, and that location should drive both construction and update(). SPOT_INPUT stays as the default. Its value is read when a default watch is built and is never changed by creating a watch.

The class keeps its file location in a public static field, SPOT_INPUT, initialised to "input/pricing/spot/". The default constructor builds its SpotCSVHandler from that field. The constructor that takes inputLocations first assigns the argument to SPOT_INPUT and then builds the handler from it. update() later calls handler.update(SPOT_INPUT). Neither constructor stores the location on the instance. The static field is therefore the only record of where a watch's data comes from, and any instance can overwrite it.

The result is that constructing a watch has a side effect on every other watch. Take new EC2SpotPriceWatch("b/") followed by new EC2SpotPriceWatch("c/"). After the second call SPOT_INPUT is "c/", so calling update() on the first watch hands "c/" to its handler. It then reloads prices that were never meant for it. Take new EC2SpotPriceWatch("a/") followed by new EC2SpotPriceWatch(). The second, default watch reads "a/" instead of the shipped default "input/pricing/spot/". Its behaviour depends on whether some other code happened to construct a watch first.

The two constructors also repeat the same handler construction. The only difference is whether the static gets overwritten. The clean shape is a single construction path: the default constructor delegates with this(SPOT_INPUT), and the parameterised constructor does the real work. With the location held in a private final instance field, the handler can be final too. The present `= null` initialiser only exists because the field was assignable from two places.

I keep SPOT_INPUT public, static and non-final, with its current value. Other code may read it or set it before creating a watch. Setting it before construction still works, because the default constructor reads it at that moment. PricingManager builds its static watch with the default constructor, so it still starts from "input/pricing/spot/" unless something sets SPOT_INPUT before PricingManager is initialised. Its calls to update(), getPrice(inst, timestamp), getStatisticsSpotPrice and getTippingPointSpotPrice keep their signatures and results.

One difference a caller could notice is deliberate. Assigning SPOT_INPUT after a watch exists no longer redirects that watch's update(). The watch reloads from the location it was created with. That is the point of the change: a watch's data source is fixed when it is constructed, not shared global state. The other visible difference is that constructing a watch with an explicit location leaves SPOT_INPUT untouched.

An alternative the code suggests is to leave update() reading SPOT_INPUT and only stop the constructor from writing to it. That still lets a watch built on "b/" reload from the default directory on update(), so the handler would switch sources between loading and reloading. Another option is to ask the handler for its location, but nothing here shows that SpotCSVHandler exposes one. Keeping the location on the watch is the simpler, self-contained choice.

While here I also drop the throwaway priceObj locals in getPrice(inst, timestamp) and getTippingPointSpotPrice. Each builds a SpotPrice, stores it in a local and returns it on the next line. Returning the new SpotPrice directly says the same thing in one line. The value still comes from Double.valueOf(val) in the first case and from handler.getHighValue(inst, start, end, numberToSkip) in the second. The declared types, the thrown InstanceNotAvailableException and any NumberFormatException from a malformed value stay exactly as they are.

The comments need to follow. The class Javadoc gains a sentence that each watch reads from the location it was created with. The default constructor gets a short comment pointing at SPOT_INPUT. The update() Javadoc says it reloads from this watch's location rather than from "the input files" in general. SPOT_INPUT gets a one-line comment stating that it is only the default used by the no-argument constructor.

There is an edge case with null. Passing null as inputLocations used to set SPOT_INPUT to null and break every later default watch. Now it only affects the watch that received it. Whatever SpotCSVHandler does with a null location still happens, just without spreading to other watches. I do not add a guard, since the handler's handling of null is outside this class and probably fails on its own.

A test should build a watch with an explicit location and assert that SPOT_INPUT still equals "input/pricing/spot/" afterwards. It should build two watches on different temporary directories holding different spot files, call update() on the first, and check that its prices come from its own directory. A third case constructs a default watch after an explicit one and checks that it reads the default directory. Existing price and tipping-point tests should pass unchanged.

@@ -9,24 +9,33 @@
 /**
  * A simple class to quickly retrieve the price of an index in the CSV file
  *
+ * Every watch reads its spot price files from the location it was created with
+ *
  * Supports filtering
  *
  */
 public class EC2SpotPriceWatch implements PriceWatch {
 
+	/** Default location of the spot price files, used by watches created without an explicit location */
 	public static String SPOT_INPUT = "input/pricing/spot/";
-	private SpotCSVHandler handler = null;
 
+	/** The location this watch reads its spot price files from, fixed at construction */
+	private final String inputLocation;
+	private final SpotCSVHandler handler;
+
+	/**
+	 * Create a watch on the spot price files in the default location {@link #SPOT_INPUT}
+	 */
 	public EC2SpotPriceWatch() {
-		handler = new SpotCSVHandler(SPOT_INPUT);
+		this(SPOT_INPUT);
 	}
 
 	/**
 	 * @param inputLocations the locations of the spot price files to base all pricing information on
 	 */
 	public EC2SpotPriceWatch(String inputLocations) {
-		SPOT_INPUT = inputLocations;
-		handler = new SpotCSVHandler(SPOT_INPUT);
+		inputLocation = inputLocations;
+		handler = new SpotCSVHandler(inputLocation);
 	}
 
 	/**
@@ -48,10 +57,11 @@
 
 	/**
 	 * Update the spot prices stored in memory based on the input files
+	 * in the location this watch was created with
 	 */
 	@Override
 	public void update() {
-		handler.update(SPOT_INPUT);
+		handler.update(inputLocation);
 	}
 
 	@Override
@@ -63,9 +73,7 @@
 	public SpotPrice getPrice(InstanceSpecification inst, Date timestamp)
 			throws InstanceNotAvailableException {
 		String val = handler.getSpotValue(inst, timestamp);
-
-		SpotPrice priceObj = new SpotPrice(Double.valueOf(val));
-		return priceObj;
+		return new SpotPrice(Double.valueOf(val));
 	}
 
 	/**
@@ -105,8 +113,6 @@
 	 * @throws InstanceNotAvailableException may be thrown when the specified parameters do not have a match
 	 */
 	public SpotPrice getTippingPointSpotPrice(InstanceSpecification inst, Date start, Date end, int numberToSkip) throws InstanceNotAvailableException {
-
-		SpotPrice priceObj = new SpotPrice(handler.getHighValue(inst, start, end, numberToSkip));
-		return priceObj;
+		return new SpotPrice(handler.getHighValue(inst, start, end, numberToSkip));
 	}
 }
